PngBackend always starts Graphviz by the bare command name "dot", so it only works when dot is on the PATH. Where it is installed elsewhere, or under another name, there is no way to point the backend at it. The callers that build a PngBackend from a file alone cannot pass anything more. It should be possible to name the executable, either in code or from outside through a system property, with "dot" staying the default. When dot cannot be started, the error should say which executable was tried and how to configure a different one.

The backend writes the graph into a temporary dot file through a DotBackend, then runs the dot command to turn it into a PNG. In createPngFromDot the command name is the local procName, fixed as "dot". The comment beside the argument array says the executable must be on the PATH. Nothing in the class lets a caller or user change this, so a machine with dot installed outside the PATH cannot produce PNGs at all.

When dot cannot be found, Runtime.exec throws an IOException, and the comment above the call says so. That exception passes straight through. Its message comes from the platform and says only that "dot" could not be run. It gives no hint that the location could be configured, because today it cannot be.

There are two places to put the choice. One is a constructor parameter. The other is a system property read when no executable is passed. I want both. The program builds PngBackend with the one-argument constructor, from GraphPrinter and from GuiBackend, and both must keep compiling and behaving as they do. A second constructor taking the executable serves code that wants to choose. The one-argument constructor then reads a system property, so a user can set the path with a -D option without anyone touching those callers. The property name becomes public as DOT_EXECUTABLE_PROPERTY, with the value "ads1.graphprinter.dot", and the fallback is DEFAULT_DOT_EXECUTABLE, "dot". An environment variable would also work. A system property fits a Java tool better and keeps the lookup in one small static helper, defaultDotExecutable.

The one-argument constructor delegates with this(pngFile, defaultDotExecutable()). That keeps the setup in one place. A static method call is allowed in the arguments of an explicit constructor call. The comment on the dotFile field initializer stays true: the initializer runs in the two-argument constructor before its body, so the temp file still exists when that body marks it deleteOnExit and opens the PrintStream. I keep deleteOnExit as the first statement, ahead of the new argument check. Then even a rejected call leaves no stray temp file behind once the JVM exits.

For edge cases, an unset property and a property set to only whitespace both fall back to "dot". Setting -Dads1.graphprinter.dot= with nothing after it is more likely a mistake than a wish to run an empty command. A value with spaces around it is trimmed. Passing null or an empty or blank string to the new constructor is a programming error, so it throws IllegalArgumentException rather than failing later inside exec with a vaguer message. A path containing spaces, such as one under a program files folder, is safe. The command is already passed as an argument array, so procName stays a single argument.

In createPngFromDot, procName takes the stored dotExecutable instead of the literal. The PATH comment is corrected to say the executable is looked up on the PATH only when it is not given as a full path. The exec call is wrapped. On IOException it throws a new IOException whose message names procName and the property, with the original kept as the cause. The exception type stays IOException, so storeGraph and its callers handle it as before. Only the message text on this failure changes, and that is the point of the task. The waitFor handling and the stderr and stdout collection on a non-zero exit stay as they are.

For example, with no property set and dot on the PATH, new PngBackend(new File("g.png")) runs dot -Tpng -o with the canonical png path and the canonical dot path, just as now. With -Dads1.graphprinter.dot=/opt/graphviz/bin/dot, the present code still runs "dot" and fails with the platform's message. The new code runs /opt/graphviz/bin/dot. If that path is wrong, the message reads: Cannot start dot executable '/opt/graphviz/bin/dot'; put dot on the PATH or set the system property ads1.graphprinter.dot to its location.

A test should check that the default resolves to "dot" when the property is cleared, or set to "  ". It should check that a set property is used trimmed. It should check that new PngBackend(file, "") throws IllegalArgumentException. Finally, storeGraph with a nonexistent executable name should throw an IOException whose message contains that name and whose cause is the original exec failure. None of these needs Graphviz installed except a real rendering run.

@@ -11,6 +11,14 @@
 import java.io.PrintStream;
 
 public class PngBackend implements Backend {
+    /**
+     * System property naming the dot executable used by {@link #PngBackend(File)}. It may hold a
+     * plain command name looked up on the PATH or a full path to the executable.
+     */
+    public static final String DOT_EXECUTABLE_PROPERTY = "ads1.graphprinter.dot";
+    /** Command used when neither the constructor nor the system property names an executable. */
+    public static final String DEFAULT_DOT_EXECUTABLE = "dot";
+
     private DotBackend dotBackend;
     /**
      * The field initializer runs before the constructor body, so the file already exists when the
@@ -18,11 +26,30 @@
      */
     private File dotFile = File.createTempFile("ad1_", ".dot");
     private File pngFile;
+    private String dotExecutable;
 
+    /**
+     * Uses the dot executable named by the system property {@value #DOT_EXECUTABLE_PROPERTY},
+     * or {@value #DEFAULT_DOT_EXECUTABLE} when the property is unset or blank.
+     */
     public PngBackend(File pngFile) throws IOException {
+        this(pngFile, defaultDotExecutable());
+    }
+
+    public PngBackend(File pngFile, String dotExecutable) throws IOException {
         this.dotFile.deleteOnExit();
+        if (dotExecutable == null || dotExecutable.trim().isEmpty())
+            throw new IllegalArgumentException("No dot executable given");
         this.dotBackend = new DotBackend(new PrintStream(this.dotFile));
         this.pngFile = pngFile;
+        this.dotExecutable = dotExecutable.trim();
+    }
+
+    private static String defaultDotExecutable() {
+        String configured = System.getProperty(DOT_EXECUTABLE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty())
+            return DEFAULT_DOT_EXECUTABLE;
+        return configured.trim();
     }
 
     @Override
@@ -35,16 +62,25 @@
         InputStream inStream;
         InputStream errStream;
         BufferedReader in;
-        String buf, errmsg, procName = "dot", outArg = "-Tpng";
+        String buf, errmsg, procName = dotExecutable, outArg = "-Tpng";
 
         // Passing an argument array rather than one command string keeps paths containing spaces
-        // as single arguments. The dot executable must be on the PATH.
+        // as single arguments. The dot executable is looked up on the PATH unless it is given as a
+        // full path.
         String [] processExecution = new String[]{procName, outArg, "-o",
                                                   pngFile.getCanonicalPath(),
                                                   dotFile.getCanonicalPath()};
 
-        // exec throws IOException itself when dot cannot be started.
-        Process dotProc = Runtime.getRuntime().exec(processExecution);
+        // exec throws IOException itself when dot cannot be started; it is rethrown with a message
+        // naming the executable that was tried and how to configure another one.
+        Process dotProc;
+        try {
+            dotProc = Runtime.getRuntime().exec(processExecution);
+        } catch (IOException e) {
+            throw new IOException("Cannot start dot executable '" + procName
+                                  + "'; put dot on the PATH or set the system property "
+                                  + DOT_EXECUTABLE_PROPERTY + " to its location", e);
+        }
         if (dotProc == null)
             throw new IOException("No Process has been created (process == null)");
 
